The push service only passes five custom fields from a notification payload on to the app: UTCT, Time, FileID, Type and DID. Any other key:value pair the server puts in the payload is decoded and then thrown away. So a new field, such as a channel number, cannot reach the receiver until this service is changed and shipped again. The broadcast should also carry the payload pairs the service does not recognize, as plain strings, under an extra named "custom_fields". Existing extras must keep their names and values.

Today dealCustomContent Base64-decodes the custom content, splits it on commas and then splits each item on a colon. It skips any item that does not give exactly two parts. Then it checks the key against an if/else-if chain. UTCT becomes send_period, Time becomes event_time, FileID becomes file_id, Type becomes event_type and DID becomes did. The chain ends with the DID branch and has no final else, so any other well-formed pair is dropped without a trace. The receiver only ever sees those five fields and content, whatever the server sends.

This matters because the payload is an open list of key:value pairs. Its format does not change when the server adds a field. The service is the only thing in the way: every new field needs a new branch here before the app can use it. A catch-all is the natural gap to fill, since the loop has already done all the parsing work by the time it reaches the end of the chain.

I want unknown pairs to go into one Bundle, attached as the "custom_fields" extra, rather than put straight onto the intent. If they were top-level extras, a payload key like "content" or "did" could clash with the extras the service sets itself. Which one wins would depend on the order of the putExtra calls, and the receiver would not know which came from where. A separate Bundle keeps the existing extras exactly as they are and gives receivers one clear place to look. It needs an import of android.os.Bundle, which is part of the platform the file already uses.

The values are stored as strings, not parsed. The service does not know their type, and parsing would bring in new failures. The known numeric keys already go through Integer.parseInt, and a bad value there makes the whole message fail. I do not want unknown keys to add more ways to drop a message. Strings let the receiver decide how to read them.

Edge cases. An item like ":x" splits into an empty key and "x". I skip it with a length check, because an empty-named entry would only confuse the receiver. If a key repeats, putString overwrites, so the last value wins. That matches how the known keys behave, since their putExtra calls also overwrite. Items with a value containing a colon still have more than two parts and are still skipped, so the existing comment about that stays true. The Bundle is attached only when it holds something. A payload with only known keys therefore produces exactly the same intent as today, with no empty extra added. If a known key later throws NumberFormatException, the message is still dropped as before. The outer catch in the receive loop is unchanged.

As an example, take a payload that decodes to "Type:3,FileID:12,Ch:2". Today the broadcast carries event_type 3 and file_id 12, and Ch is lost. With the catch-all it also carries custom_fields, a Bundle holding Ch mapped to "2". A payload that decodes to "Type:3" gives the same intent before and after: event_type 3 and no custom_fields extra.

The comment above dealCustomContent describes what the decoding produces, so it needs to mention the new extra and keep its example correct. Nothing else in the file is affected. The explicit component for DPSReceiver above API 26, the content extra and the broadcast call all stay as they are. The receiver probably ignores extras it does not read, so existing app code keeps working unchanged.

A test should pin down several cases. Known keys still map to their extra names and types. An unknown key shows up in the custom_fields Bundle as a string. A payload with only known keys has no custom_fields extra at all. An empty key and a colon-containing item are both ignored. A key sent twice keeps its second value.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -406,6 +407,9 @@
 		// Works on custom_content, or on its "payload" string when custom_content is itself JSON.
 		// The text is Base64-decoded and then read as comma-separated key:value pairs. For
 		// example, decoded "Type:3,FileID:12" adds event_type 3 and file_id 12.
+		// Pairs with any other non-empty key are collected as strings into a Bundle sent as the
+		// "custom_fields" extra, so "Type:3,Ch:2" also carries custom_fields {Ch:"2"}. The
+		// extra is left out when there are no such pairs.
 		private void dealCustomContent(JSONObject customJson,Intent intent) {
 			if(customJson.isNull("custom_content")==true)
 				return;
@@ -446,6 +450,10 @@
                 Log.i(TAG,"DPS_RecvNotify ,payload_content:"+strValue);
 
 				String[] items = strValue.split(",");
+
+				// Unrecognized pairs go here rather than onto the intent itself, so they can
+				// never replace content or the extras set below.
+				Bundle extraFields = new Bundle();
 
 				for(String s: items){
 					// Only items with exactly one colon are used, so any value containing ':' is
@@ -507,8 +515,17 @@
 					else if(key.equals("DID")){
 						intent.putExtra("did",value);
 					}
+					else if(key.length() > 0){
+						// Any other key is kept as an unparsed string, so new fields reach the
+						// receiver without a change here. A repeated key keeps its last value.
+						extraFields.putString(key,value);
+					}
 
 				}
+
+				// Attached only when at least one unrecognized pair was found.
+				if(extraFields.isEmpty()==false)
+					intent.putExtra("custom_fields",extraFields);
 
 
 			}
